Leaving a routine is untidy. Choosing to exit closes the screen, opens the day screen and only then puts the interstitial on top, from an activity that is already finishing and whose dialog is still open. If the ad fails to load when the routine starts, it is never requested again. We want exiting to happen in order: the dialog closes, the exercise stops, the ad plays if there is one, and the day screen opens afterwards, exactly once. This must hold even if the system recreates the routine behind the ad. Subscribers and buyers still go straight to the day screen.

The exit button's listener does three things in a row: it calls finish(), it starts Dia22, and it calls mostrarAnuncioInt(). The last of these calls show() with ActivityFrags.this, so the interstitial is launched from an activity that has already been told to finish, just after another screen has been requested. Whatever the user ends up seeing depends on how the platform stacks two launches made back to back from a dying activity.

The same listener never dismisses its dialog. The other two buttons in that dialog do call dialog.dismiss(), but the exit path leaves the window attached while its activity goes away, which Android treats as a leaked window. Closing it first is also the natural protection against a second press, since the button is gone as soon as the first click is handled.

The cause of the ordering problem is that mostrarAnuncioInt() gives no sign of when the ad is over. It either shows something or does nothing, and the caller cannot tell which. So the caller navigates first, because that is the only way to be sure navigation happens at all. Merely swapping the calls would not help: show() returns at once, so the day screen would then be launched over the ad.

The ads library already offers what is missing. An InterstitialAd accepts a FullScreenContentCallback, which reports both dismissal and failure to show. I make the ad method responsible for the whole exit: it shows the ad when it may and when there is one, and every route through it ends in volverAlDia(), which finishes the activity and starts Dia22. The listener is then left with closing the dialog and calling mostrarAnuncioInt().

I leave the condition that decides who sees ads exactly as it is. The branch for subscribers and buyers only held a comment, because navigation had already happened by then; now it has to call volverAlDia() itself. The same goes for a null mInterstitialAd, which needs an else of its own. Forgetting either would turn the exit button into one that only closes the dialog, so those are the two branches I care about most.

Delaying finish() has a side effect that must be dealt with. Today the current exercise is torn down with the activity as soon as the user exits. If the activity now waits behind the ad, the exercise fragment would stay alive there too, and any countdown it runs would probably go on and might try to load the next exercise after the state has been saved. I therefore remove whatever sits in content_main just before showing the ad. The fragment then goes through its normal destruction at about the moment it does now, and the container is merely empty beneath the ad.

The other consequence is that the system may destroy the waiting activity to reclaim memory while the ad is in front. Without further care the user would close the ad and land on a recreated routine with nothing in it, because onCreate only loads M1 when savedInstanceState is null. So I keep a saliendo flag, write it in onSaveInstanceState, and when onCreate finds it set it goes directly to volverAlDia() and returns. An ordinary recreation, with the flag false, keeps today's path.

That recreation raises the question of two instances both trying to navigate. The callback belongs to the old instance and may still fire after it has been destroyed, while the new one acts on the saved flag. volverAlDia() therefore does nothing if isFinishing() or isDestroyed() is true. That leaves the recreated instance to open the day screen, and it also absorbs a callback that arrives twice.

Loading needs attention as well. The ad is requested once, in onCreate, and onAdFailedToLoad sets the field to null with no further attempt. A routine is presumably something a person stays in for several minutes, so a brief loss of connection at the start costs the ad for the whole session. I move the request into its own method and call it again when back is pressed, which is the moment the exit dialog appears and therefore the last useful one. A timed retry would keep asking throughout the workout for an ad that is needed only at the end.

Calling it from onBackPressed means it can run many times, since a user may open the dialog and choose to continue over and over. The method returns early if an ad is already held or a request is in flight, tracked by cargandoAnuncio, which both load callbacks clear. Exiting never waits for that second request: if it has not arrived by the time the user confirms, the field is still null and the day screen opens immediately.

Take a free user whose ad loaded at the start. Under the present lines, confirming the exit finishes the activity, starts Dia22, and then shows the ad from the finishing activity, with the dialog still open. Under the new ones the dialog closes, saliendo becomes true, the exercise is removed and the ad is shown from a live activity; when it is dismissed, onAdDismissedFullScreenContent() calls volverAlDia() and Dia22 starts once. If the ad cannot be shown, the failure callback leads to the same place.

Now take a user who was offline at the start and has since regained the connection. Today mInterstitialAd is null from the failed load onwards, so exiting opens Dia22 with no ad, however long the routine lasted. With the new flow, pressing back finds the field null and cargandoAnuncio false and asks again; if the answer arrives before the exit is confirmed, the ad is shown, and otherwise Dia22 opens exactly as it does now.

I clear mInterstitialAd before showing the ad, since an interstitial can be shown only once. It also provides a safe way out: should the user somehow return to the routine without a callback having arrived, a further exit normally finds no ad and goes straight to the day screen, unless the newly requested one has loaded by then, in which case it follows the usual path.

Tests should pin down that each route starts Dia22 exactly once: subscribed or purchased, no ad loaded, ad dismissed, ad failed to show, and recreation with the flag saved. They should also check that Dia22 is not started while the ad is still up, that repeated back presses during a pending load make no additional request, and that choosing to continue leaves the current exercise in place. On a device, enabling the developer option that discards activities is the simplest way to exercise the recreation path.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,7 +42,13 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String CLAVE_SALIENDO = "saliendo";
+
     private InterstitialAd mInterstitialAd;
+    // HAY UNA PETICION DE ANUNCIO EN CURSO
+    private boolean cargandoAnuncio = false;
+    // EL USUARIO YA HA CONFIRMADO LA SALIDA Y SE ESTA MOSTRANDO EL ANUNCIO
+    private boolean saliendo = false;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences(
@@ -63,6 +71,10 @@
         setContentView(R.layout.activity_clase_ejercicio);
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else if (savedInstanceState.getBoolean(CLAVE_SALIENDO, false)) {
+            // El sistema recreó la rutina mientras se mostraba el anuncio de salida.
+            volverAlDia();
+            return;
         }
 
         ImageView imageEntr = findViewById(R.id.image);
@@ -84,19 +96,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
 
     }
@@ -113,20 +113,87 @@
     public void onBackPressed() {
         // abrir el quieres cerrar la rutina? dialog
         new DialogCerrarRutina(ActivityFrags.this);
-    }
-
-    // METODO PARA MOSTRAR UN ANUNCIO INTERSTICIAL
+        // si el anuncio no se pudo cargar antes, se vuelve a pedir ahora
+        cargarAnuncioInt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_SALIENDO, saliendo);
+    }
+
+    // METODO PARA CARGAR UN ANUNCIO INTERSTICIAL, SI NO HAY YA UNO LISTO O EN CAMINO
+    private void cargarAnuncioInt() {
+        if (cargandoAnuncio || mInterstitialAd != null) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    // METODO PARA MOSTRAR UN ANUNCIO INTERSTICIAL Y DESPUES VOLVER AL DIA
     private void mostrarAnuncioInt() {
         if (
                 getSubscribeItemValueFromPref(SubsActivity.monthlyId) || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) || getSubscribeItemValueFromPref(SubsActivity.yearlyId)
                         ||
                         getPurchaseItemValueFromPref(SubsActivity.proId)) {
             // Usuario suscrito o con compra: no se muestra el anuncio.
+            volverAlDia();
         } else {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(ActivityFrags.this);
-            }
-        }
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                saliendo = true;
+                quitarEjercicio();
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        volverAlDia();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        volverAlDia();
+                    }
+                });
+                anuncio.show(ActivityFrags.this);
+            } else {
+                volverAlDia();
+            }
+        }
+    }
+
+    // QUITA EL EJERCICIO ACTUAL PARA QUE NO SIGA DETRAS DEL ANUNCIO
+    private void quitarEjercicio() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment ejercicio = fragmentManager.findFragmentById(R.id.content_main);
+        if (ejercicio != null) {
+            fragmentManager.beginTransaction().remove(ejercicio).commit();
+        }
+    }
+
+    // CIERRA LA RUTINA Y ABRE LA PANTALLA DEL DIA, UNA SOLA VEZ
+    private void volverAlDia() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), Dia22.class));
     }
 
 
@@ -351,8 +418,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Dia22.class));
+                    dialog.dismiss();
                     mostrarAnuncioInt();
                 }
             });
